The device tab tests follow a camera until its row says Offline and stop there. Nothing checks that a camera which comes back loses that text after a pull, or that its cover opens the preview again. Nothing checks either that a second device keeps its online look while its neighbour is gone. A tab that marked every row Offline, or never cleared the mark, would still pass. Please cover the way back and the untouched neighbour, and keep the existing offline check as strict as it is today.

The offline check sets porch offline, pulls twice with a six second wait in each round, and then waits until row 0 contains the text Offline. That settles one direction for one row. It does not look at any other row at that point, and it never calls setOnline with true. The class comment describes the same limit: a camera going offline shows so, and nothing is said about its return.

The gap matters because both missing halves are easy to get wrong in a list. Suppose the adapter redraws every row from the state of the device that last reported. Row 0 then contains Offline, row 1 contains Offline too, and the present wait is satisfied by row 0 alone. With a wait that also requires row 1 to be free of the text, the same screen never meets the condition, so the test fails as it should.

The second example is a row that keeps a stale mark. After setOnline(false) the row reads Porch with Offline. After setOnline(true) and a pull it should read Porch without it. At present no step asks that question, so a mark that stays for good goes unnoticed. The new test waits until the list contains Porch and no Offline, and a stale mark holds that wait up until it gives out.

I could extend the first test, since it already has a camera that is offline near its end. I prefer a separate test. The first one already covers login, rename, an XVR strip, the preview and the drop, and a failure on the way back would be one more reason for it to be red. A fresh account with two plain cameras makes the neighbour comparison simple, and the name of the test says what broke.

The new test needs the same long wait as the existing one. The comments give the reason: a LAN search takes 5 s, a LAN entry lasts 10 s, and two rounds of 6 s take over 12 s. Copying that loop would leave two places to keep in step with those numbers, so I move it into a helper, pullPastLanEntry, which takes the swipe view just as pull does. The first test calls it with the srl_main view, so it still makes two pulls and waits past the same 6000 ms after each, and its wait for Offline in row 0 stands untouched.

Coming back needs no such loop. On the way out the app has to forget an entry, and that takes time. On the way back nothing has to lapse, so a single pull should be enough, and asking for only one is the stricter check. This rests on setOnline(true) making the stand-in answer again, which is the natural reading of its boolean argument but still has to be confirmed when the test first runs.

Timing shapes how the conditions are written. A reload may redraw rows before each camera has answered, so a bare assertion on row 1 straight after the pulls could catch a passing state. I put both rows into one wait: row 0 has the text and row 1 does not, at the same moment. Likewise, the absence of Offline alone would be true of a list that is briefly empty, so the wait after the return also requires the name Porch, and the first wait requires both names along with two items.

The rows are addressed by position, as the existing offline check does with getChildAt(0). I bind Porch first and Yard second, and expect them in that order. To keep a changed order from making the result confusing, the test asserts that the row saying Offline also contains Porch. At the end it clicks the cover in row 0 and checks that the preview opens for porch.uid, in the same form as the existing preview assertions, so the returned camera is shown to be usable and not merely repainted.

The ids of the two cameras are new ones, QVCAM0000108 and QVCAM0000109, so that they do not meet the device of another test here. Whether any other test class in the same run binds those ids has to be checked, because the cloud probably outlives a single test. Both stand-ins are stopped at the end. The cost is running time: the two rounds add over 12 s, and that follows from the LAN entry and cannot be shortened from the test.

The no-login test also calls DeviceListTest.pull with the srl_main view, so pull keeps its name, parameter and behaviour, and the helper builds on it. The comment at the top of the file describes each test in turn, so it gains a sentence for the third, and the class comment now says that a pull after the return clears the mark. The app itself needs no change for this; if the new test fails, that points at the tab or at the stand-in's return.

@@ -3,7 +3,9 @@
  * logged-out login link, then logs a new account in and binds a camera. It then changes the cloud
  * behind the app's back, binding an XVR and renaming the camera, before a pull. After that it
  * opens the preview from a cover and takes the camera offline. The second test starts a second
- * camera with the same id and a battery model, and checks that a pull takes the new ability. pull
+ * camera with the same id and a battery model, and checks that a pull takes the new ability. The
+ * third test takes one of two cameras offline and online again, and checks that only its row says
+ * so, that a pull clears it, and that its cover opens the preview again. pull
  * reaches SwipeRefreshLayout's private listener by reflection, so it calls exactly the handler the
  * app set.
  */
@@ -45,7 +47,7 @@
 /**
  * The device tab: logged out it offers the login; logged in it lists the cloud's devices (a normal
  * row, an XVR row with its channel strip), a pull reloads what changed in the cloud, and a cover
- * opens the preview; a camera going offline shows so.
+ * opens the preview; a camera going offline shows so, and a pull after its return clears that.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppRun.class)
@@ -88,16 +90,9 @@
         Intent preview = next(tabs);
         assertEquals(AppConfig.ACTIVITY_PREVIEW.getName(), preview.getComponent().getClassName());
         assertEquals(porch.uid, preview.getStringExtra("intent_device_uid"));
-        // the camera drops off: two pulls' LAN searches (5 s each) outlast its LAN entry (10 s), and its
-        // online report redraws the row
+        // the camera drops off, and its online report redraws the row
         porch.setOnline(false);
-        for (int i = 0; i < 2; i++) {
-            pull(tabs.findViewById(R.id.srl_main));
-            // Each round waits 6 s, past the 5 s search; two rounds take over 12 s, more than the
-            // 10 s LAN entry.
-            long searched = System.currentTimeMillis() + 6000;
-            waitFor(() -> System.currentTimeMillis() > searched);
-        }
+        pullPastLanEntry(tabs.findViewById(R.id.srl_main));
         // The Offline text appears only after the online report redraws row 0, so it is waited for
         // rather than asserted.
         waitFor(() -> texts(list.getChildAt(0)).contains("Offline"));
@@ -123,6 +118,40 @@
         battery.stop();
     }
 
+    @Test
+    public void onlyTheDroppedCameraShowsOfflineUntilItReturns() throws Exception {
+        CameraStandIn porch = CameraStandIn.start("QVCAM0000108", "cam123", "IPC-2", "Porch");
+        CameraStandIn yard = CameraStandIn.start("QVCAM0000109", "cam123", "IPC-2", "Yard");
+        Intent main = AppRun.login(AppRun.newAccount("pw1234"), "pw1234");
+        bind(porch.uid, "Porch", "cam123");
+        bind(yard.uid, "Yard", "cam123");
+        Activity tabs = Robolectric.buildActivity(MainTabActivity.class, main).setup().get();
+        View swipe = tabs.findViewById(R.id.srl_main);
+        RecyclerView list = tabs.findViewById(R.id.rv_list);
+        // Both rows start without the Offline text, so one seen later comes from the drop.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && texts(list).contains("Porch") && texts(list).contains("Yard")
+                && !texts(list).contains("Offline"));
+
+        porch.setOnline(false);
+        pullPastLanEntry(swipe);
+        // Both rows are read in one wait, as a reload may redraw them before the cameras answer.
+        waitFor(() -> texts(list.getChildAt(0)).contains("Offline")
+                && !texts(list.getChildAt(1)).contains("Offline"));
+        assertTrue(texts(list.getChildAt(0)).contains("Porch"));
+
+        // the camera returns: nothing has to lapse first, so one pull is enough
+        porch.setOnline(true);
+        pull(swipe);
+        waitFor(() -> texts(list).contains("Porch") && !texts(list).contains("Offline"));
+        list.getChildAt(0).findViewById(R.id.iv_cover).performClick();
+        Intent preview = next(tabs);
+        assertEquals(AppConfig.ACTIVITY_PREVIEW.getName(), preview.getComponent().getClassName());
+        assertEquals(porch.uid, preview.getStringExtra("intent_device_uid"));
+        porch.stop();
+        yard.stop();
+    }
+
     /** A pull on the list: what SwipeRefreshLayout calls when the user drags it down. */
     static void pull(View swipe) throws Exception {
         // mListener is the library's private field holding the listener the app set; if the field
@@ -132,4 +161,15 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
+
+    /** Pulls until a dropped camera is forgotten: two LAN searches (5 s each) outlast its LAN entry (10 s). */
+    static void pullPastLanEntry(View swipe) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            pull(swipe);
+            // Each round waits 6 s, past the 5 s search; two rounds take over 12 s, more than the
+            // 10 s LAN entry.
+            long searched = System.currentTimeMillis() + 6000;
+            waitFor(() -> System.currentTimeMillis() > searched);
+        }
+    }
 }
